The "more venues" list that opens from a venue page shows only the first page of results. The request always asks for page one, and nothing fetches the rest. On a busy city the user sees a short list with no way to reach the other venues.

Scrolling to the bottom of that list should load the next page and add it below the rows already shown, keeping the user's place. Paging should stop once the server returns an empty page. If a page request fails, scrolling to the end again should retry it. The course and teacher lists and the other venue lists stay as they are.

Today getVenueList sets pEntity.pageNumber to "1" and hands the entity to HttpUtils.getVenueList, and its comment says outright that only the first page is requested. This is the load behind the venue page's "更多场馆" list, where pageTage is 1 and tag is tagAa. The venue detail screen opens this activity with tagAa, so users do reach it. The result comes back through the handler as a venue list in msg.obj, and cases 5 and 18 replace vlist with it and install a fresh FindVenueAdapter. Nothing ever asks for page two. The request takes a page number and the other loads this screen starts take none, which suggests the server pages this list and the screen simply never uses that.

I want a page counter for the venue list and a trigger that raises it. The trigger is an AbsListView.OnScrollListener on list_more. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position has reached the last row, it bumps venuePage and calls getVenueList again. getVenueList then sends venuePage as text, in the same string style the file already uses for coordinates. I only install the listener in the pageTage 1 / tagAa branch, right after the first getVenueList call. None of the DiagramService loads carries a page number, so paging them would mean nothing.

Two flags keep the trigger honest. venueLoading is set whenever getVenueList sends a request and is cleared when a result or failure arrives, so a second idle event at the bottom cannot fire a duplicate request. venueNoMore is set when a later page comes back empty. The listener also requires vlist to be non-empty, so a first page that showed "暂无场馆" never starts paging.

Cases 5 and 18 have identical bodies. Which one the paged venue list uses probably depends on HttpUtils, and the other is probably the teacher-related venue load. I route both through one method, showVenues. When venuePage is 1 it does exactly what the handler does today: hide the dialog, replace vlist, and either install the adapter or toast. The teacher-page venue load never touches venuePage, so it always takes this unchanged path.

When venuePage is above 1, showVenues appends the result instead. I considered calling notifyDataSetChanged on the existing adapter. That only works if FindVenueAdapter keeps a reference to the list it was given rather than a copy, and it would also need a cast of the ListAdapter. Instead I build a merged list from vlist plus the new page and install a new FindVenueAdapter on it, which is the same pattern the file already uses. Because setAdapter jumps back to the top, I record getFirstVisiblePosition before the swap and restore it with setSelection. The click listener keeps working because it reads vlist by position, and vlist is now the merged list backing the new adapter.

Failures need care. Cases 2, 6, 15 and 17 only hide the progress dialog today. One of them is probably the failure reply for getVenueList, but the file does not say which. So each of them also calls onVenueLoadFailed, and that method acts only when venueLoading is true. Only getVenueList sets that flag, so failures of other loads on other screens are untouched. When it does act, it clears the flag and, if venuePage is above 1, steps the page back. The next scroll to the bottom then asks for the same page again instead of skipping it. A failed first page leaves venuePage at 1.

Here is an example. The first page returns 10 venues, so vlist has 10 rows. The user flings to the bottom and the list comes to rest on row 9. Today nothing happens and the user is stuck at 10 rows. With paging, venuePage becomes 2, pageNumber "2" goes out, and 10 more venues come back. vlist now has 20 rows and the view stays near row 9. Suppose page 3 comes back empty. venuePage returns to 2, venueNoMore is set, and later scrolls send nothing. Now suppose page 2 fails instead, say with what 6. venuePage returns to 1 and venueLoading clears, so the next scroll at the bottom asks for page 2 again.

For an empty later page I decrement venuePage and set venueNoMore without a toast. "暂无场馆" would be misleading when there are already rows on screen. If a later page comes back null, I treat it the same as an empty one. A null first page still goes down the old path unchanged.

Two comments become false and need rewording. The doc comment on the three lists says each list is "replaced, never appended to", which no longer holds for vlist on the venue page. The handler's doc comment says 2, 6, 15 and 17 only close the progress dialog, and now they may also give back a page. The new state fields get their own short comment next to the handler. The only new import is android.widget.AbsListView. Names other screens rely on, such as the tag constants and the extras, stay as they are.

A test should drive the handler with a first page of venues, then a second page after a simulated idle scroll at the last row. It should check that vlist holds both pages in order and that a click on a row from page two opens that venue's id. It should also check three more things: that an empty page stops further requests, that a failure code while a page is loading lets the same page be requested again, and that the teacher-page venue list and a first-page failure behave as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,8 +48,9 @@
 	private Context context;
 
 	/**
-	 * Each list is replaced, never appended to, by whichever load matches pageTage and tag; only
-	 * one of the three is filled in a given screen.
+	 * Each list is replaced by whichever load matches pageTage and tag; only one of the three is
+	 * filled in a given screen. The venue page's venue list is the one exception: later pages are
+	 * appended to vlist as the user scrolls to the end.
 	 */
 	ArrayList<Venue> vlist = new ArrayList<Venue>();
 	ArrayList<Curriculum> clist = new ArrayList<Curriculum>();
@@ -91,9 +93,17 @@
 	public static final int tagCb = 3;// 要显示老师
 
 	/**
+	 * Paging state of the venue page's venue list: the last page requested, whether a request is
+	 * still out, and whether an empty later page has ended the list.
+	 */
+	int venuePage = 1;
+	boolean venueLoading = false;
+	boolean venueNoMore = false;
+
+	/**
 	 * Receives results posted by the HttpUtils calls: what 1 carries a teacher list, 5 and 18 a
-	 * venue list and 16 a course list in obj, while 2, 6, 15 and 17 only close the progress
-	 * dialog.
+	 * venue list and 16 a course list in obj, while 2, 6, 15 and 17 close the progress dialog and
+	 * give back a venue page that was being loaded.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -114,23 +124,18 @@
 				break;
 			case 2:
 				hideProgressDialog();
+				onVenueLoadFailed();
 				break;
 			case 5:
-				hideProgressDialog();
-				vlist = (ArrayList<Venue>) msg.obj;
-				if (vlist.size() > 0) {
-					FindVenueAdapter adapter = new FindVenueAdapter(context,
-							vlist);
-					list_more.setAdapter(adapter);
-				} else {
-					dialogToast("暂无场馆");
-				}
+				showVenues((ArrayList<Venue>) msg.obj);
 				break;
 			case 6:
 				hideProgressDialog();
+				onVenueLoadFailed();
 				break;
 			case 15:
 				hideProgressDialog();
+				onVenueLoadFailed();
 				break;
 			case 16:
 				hideProgressDialog();
@@ -145,17 +150,10 @@
 				break;
 			case 17:
 				hideProgressDialog();
+				onVenueLoadFailed();
 				break;
 			case 18:
-				hideProgressDialog();
-				vlist = (ArrayList<Venue>) msg.obj;
-				if (vlist.size() > 0) {
-					FindVenueAdapter adapter = new FindVenueAdapter(context,
-							vlist);
-					list_more.setAdapter(adapter);
-				} else {
-					dialogToast("暂无场馆");
-				}
+				showVenues((ArrayList<Venue>) msg.obj);
 				break;
 			default:
 				break;
@@ -192,6 +190,7 @@
 				organizationId = getIntent().getExtras().getString(
 						"organizationId");
 				getVenueList();
+				enableVenuePaging();
 			} else if (tag == tagAb) {
 				setTitleName("更多课程");
 				getCurriculumByVenueId();
@@ -309,9 +308,77 @@
 		pEntity.longitude = longitude;
 		pEntity.latitude = latitude;
 		pEntity.organizationId = organizationId;
-		// Only the first page is requested; the result arrives through handler as a venue list.
-		pEntity.pageNumber = "1";
+		// venuePage starts at 1 and is raised by the scroll listener; the result arrives through
+		// handler as a venue list.
+		pEntity.pageNumber = venuePage + "";
+		venueLoading = true;
 		HttpUtils.getVenueList(context, pEntity, handler);
+	}
+
+	/**
+	 * Requests the next page of the venue list when the list comes to rest on its last row.
+	 */
+	private void enableVenuePaging() {
+		list_more.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !venueLoading && !venueNoMore && vlist.size() > 0) {
+					venuePage++;
+					getVenueList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Shows a venue result posted as what 5 or 18. The first page replaces vlist; a later page of
+	 * the venue list is appended, and an empty later page marks the end of the list.
+	 */
+	private void showVenues(ArrayList<Venue> result) {
+		hideProgressDialog();
+		venueLoading = false;
+		if (venuePage > 1) {
+			if (result != null && result.size() > 0) {
+				int first = list_more.getFirstVisiblePosition();
+				ArrayList<Venue> merged = new ArrayList<Venue>(vlist);
+				merged.addAll(result);
+				vlist = merged;
+				list_more.setAdapter(new FindVenueAdapter(context, vlist));
+				list_more.setSelection(first);
+			} else {
+				venuePage--;
+				venueNoMore = true;
+			}
+			return;
+		}
+		vlist = result;
+		if (vlist.size() > 0) {
+			FindVenueAdapter adapter = new FindVenueAdapter(context, vlist);
+			list_more.setAdapter(adapter);
+		} else {
+			dialogToast("暂无场馆");
+		}
+	}
+
+	/**
+	 * Gives back a venue page whose request failed, so the next scroll to the end asks for it
+	 * again.
+	 */
+	private void onVenueLoadFailed() {
+		if (venueLoading) {
+			venueLoading = false;
+			if (venuePage > 1) {
+				venuePage--;
+			}
+		}
 	}
 
 	/**
